The Ping tab tests only ever run with a packet size of 100, and they check that size only in ping's opening header line. The reply lines are counted by sequence number, but the byte count they report is never checked. Nothing shows that a different size chosen in the settings reaches the run, so a screen that ignored the setting, or fixed it at 100, would still pass. The suite should show that each chosen packet size shapes both the header and every reply. It should also let a test pick its own count and size without repeating the preference keys.

Before each test, start() writes three preferences in one chained edit: "pings_count" at position 1 (three pings), "packet_size" at 100 and the interval key at "0.2". It then builds the activity. The loopback test asserts the header "PING 127.0.0.1 (127.0.0.1) 100(128) bytes of data." and counts the "icmp_seq=" markers, expecting 3. That is all the suite says about packet size. The header shows that 100 reached the ping command once. Because only one value is ever used, a fragment that passed a fixed 100 regardless of the setting would still satisfy every assertion. The replies are never checked for the size they carry.

The replies are worth checking because they come back from the peer rather than from the command line. Ping prints the ICMP payload plus the 8-byte ICMP header for each reply, so 100 bytes of payload come back as "108 bytes from 127.0.0.1: ". The fed lines in the sequence-gap test use the same shape, "64 bytes from 127.0.0.1: icmp_seq=…", so that format is what the fragment already deals with. Counting these markers in the loopback test sharpens it at no cost. Three replies of 100 bytes must give three "108 bytes from 127.0.0.1: " occurrences, using the same split-and-subtract-one trick the test already uses for "icmp_seq=".

For the setting itself, the real gap is a second and third value. I want a test that runs with 56 and with 1000. With 56, the header must read "56(84)" and three replies must say "64 bytes from 127.0.0.1: ". With 1000, the header must read "1000(1028)" and the replies must say "1008 bytes from 127.0.0.1: ". Under the present lines none of this is asserted anywhere. With the new test, a fragment that ignored "packet_size" would print 100(128) and fail on the first header check. I leave out a size of 0 on purpose. Ping then sends no timestamp and its replies carry no "time=" field, which would exercise the RTT parsing rather than the size setting and mix two concerns.

The new test writes the size after start() has already built the activity. I think that is sound because the endless-run test already does the same with "pings_count" and gets an endless run, so the count is read when a run begins. The packet size is probably read at the same moment, since both come from the same preferences and go into the same command. This is the one assumption the new test rests on, and its own header assertion will catch it if it is wrong. The class comment says start() gives every screen the same setup. I extend that sentence to say that a test may write another count or size afterwards because a run reads them as it starts, so the comment stays true.

To avoid repeating the preference keys, I give the file a small private helper that takes a count position and a packet size and writes both with apply(). start() calls it with 1 and 100, and then writes the interval key separately, so the settings it leaves behind are exactly as before. The endless-run test now calls it with 0 and 100 instead of writing "pings_count" by hand. Writing 100 again there changes nothing, because start() already set that value. I considered folding the interval into the helper too. No test varies the interval, though, and timing-based checks at 0.2 s would be flaky, so it stays a one-off in start(). The helper is private. waitFor and idle, the statics that another test class calls, keep their signatures and behaviour untouched.

The new test loops over the two sizes and calls the existing ping(host) helper for each run. That helper clicks the button and waits for the host field to be enabled again, which marks the end of the run. I do not know whether the output view is cleared between runs on the same screen, so the assertions must hold either way. The header check uses contains, which passes whether or not the first run's text is still there. The reply counts use markers that cannot collide. "64 bytes from 127.0.0.1: " and "1008 bytes from 127.0.0.1: " share no overlap, so each count stays at exactly 3 even if both runs are in the view. split takes a regular expression, and the dots in the address match any character. That can only widen a match, and nothing else in the output could produce a false hit.

I also considered asserting sentPackets and lostPackets after each run in the loop. The sequence-gap test clears those counters by hand after a run, so I cannot be sure a second run on the same fragment starts them from zero. Such an assertion would test the reset behaviour rather than the size, so I leave the counters to the existing loopback test.

Each marker is followed by the rest of a reply line, never by the end of the text. That matters because split drops trailing empty strings, and here n markers always yield n + 1 pieces, as the existing comment notes for "icmp_seq=". For the loopback run, the new line therefore expects 4 pieces, giving 3. For 1000-byte packets, the loopback interface carries them without fragmentation trouble, and the 0.2 s interval keeps the two runs well within waitFor's 15-second limit.

What the tests now pin down is this: the configured size appears both in the header, as size and size plus 28, and in every reply, as size plus 8. They check this for three distinct values, two of them written after the screen is built. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * address. It checks the printed output, the counters kept both in the fragment and in
  * PingState.shared, sharing, host clean-up and the timeout timer. Before each test, start() writes
  * the count, packet size and interval settings and clears the cached host, then builds the
- * activity, so every screen reads the same setup. Replies come from a separate process, so waitFor
+ * activity, so every screen reads the same setup; a test may write another count or packet size
+ * after that, since a run reads them as it starts. Replies come from a separate process, so waitFor
  * alternates real sleeps with main-looper time until the UI reaches the wanted state.
  * PingState.shared and the preference singletons last for the whole JVM, so tests reset the fields
  * they rely on.
@@ -52,8 +53,8 @@
         // what lets the default-host test find PingPreferences.defaultHost in a fresh screen.
         PingPreferences.instance.cachedHost = null;
         // count position 1 is 3 pings; 0.2 s apart
-        LogSettings.instance.preferences.edit().putInt("pings_count", 1).putInt("packet_size", 100)
-                .putString(SettingKeys.keyOf(8), "0.2").apply();
+        useSettings(1, 100);
+        LogSettings.instance.preferences.edit().putString(SettingKeys.keyOf(8), "0.2").apply();
         // apply() changes the in-memory preferences before it returns, so the activity built here
         // already sees the count, size and interval written above.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Writes the count position and the packet size that the next run uses. The endless-run test
+     * shows the count is read as a run starts, so a test may call this after start().
+     */
+    private static void useSettings(int countPosition, int packetSize) {
+        LogSettings.instance.preferences.edit().putInt("pings_count", countPosition)
+                .putInt("packet_size", packetSize).apply();
+    }
+
+    /**
      * The host field stays disabled while a run is active (see the first test), so its re-enabling
      * marks the end of the run.
      */
@@ -119,6 +129,8 @@
         // Counts occurrences. Each marker is followed by more text, so n markers split the output
         // into n + 1 pieces, and three replies give 4 - 1 = 3.
         assertEquals(3, output().split("icmp_seq=").length - 1);
+        // Each reply reports the 100-byte payload plus the 8-byte ICMP header.
+        assertEquals(3, output().split("108 bytes from 127.0.0.1: ").length - 1);
         assertEquals("Ping", fragment.pingButton.getText().toString());
         assertFalse(PingState.shared.isRunning());
         // summary and counters kept for the notification and the history
@@ -156,7 +168,7 @@
     @Test
     public void secondTapStopsAnEndlessRun() throws Exception {
         // Count position 0 gives a run that goes on until the second tap stops it.
-        LogSettings.instance.preferences.edit().putInt("pings_count", 0).apply();
+        useSettings(0, 100);
         fragment.hostInput.setText("127.0.0.1");
         fragment.pingButton.performClick();
         // Waiting for the third reply makes sure the process is up and answering before the stop.
@@ -222,6 +234,22 @@
         waitFor(() -> fragment.hostInput.isPopupShowing());
         assertEquals("localhost", fragment.hostInput.getAdapter().getItem(0));
         assertEquals("127.0.0.1", fragment.hostInput.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void packetSizeSettingShapesTheHeaderAndTheReplies() throws Exception {
+        // Each size is written after start() has built the screen, just before its own run. The
+        // header adds the 28 bytes of IPv4 and ICMP headers; each reply reports the payload plus
+        // the 8-byte ICMP header.
+        for (int size : new int[] {56, 1000}) {
+            useSettings(1, size);
+            ping("127.0.0.1");
+            assertTrue(output().contains(
+                    "PING 127.0.0.1 (127.0.0.1) " + size + "(" + (size + 28) + ") bytes of data."));
+            // The reply markers of the two sizes cannot match each other, so the count holds
+            // whether or not the view still shows the previous run.
+            assertEquals(3, output().split((size + 8) + " bytes from 127.0.0.1: ").length - 1);
+        }
     }
 
     @Test
